The upgrade page always shows "Приобрести" and sends the buy request even when the family's FP balance is below an upgrade's FP price. The balance from setFP is stored but never used. Slots the family cannot afford should look unavailable and not send a click. Slots should update when the balance changes. Until a balance has been received, slots should behave exactly as they do now.

Today setFP writes the amount into the `fp` field and the header text, and nothing reads the field afterwards. In setSlotContentVisual the button branch only distinguishes `isMaxLevel`. Every other active slot gets a visible button, the white "Приобрести" text and a click listener that sends the slot number through sendSlotClick. The slot's own `slotInfo.fp` is shown as "N FP" and is probably the upgrade's price. Nothing compares it with the family's balance, so a player can press buy on an upgrade the family cannot pay for and gets no hint until the server answers.

I want the affordability decision inside setSlotContentVisual, next to the existing max-level branch, because that method already owns the button's look and its listener. An affordable flag is true when `fp < 0` or `fp >= slotInfo.fp`. Treating -1 as affordable keeps the current behaviour before setFP arrives, which the field comment says is the unset state. Max level still wins and hides the button. Otherwise an unaffordable slot keeps the button visible at half alpha, shows "Недостаточно FP" in grey, and has its listener cleared. The affordable branch resets the alpha to 1 so a slot that becomes affordable looks normal again. I could let the click through and rely on the server to refuse. That still shows a button that promises a purchase, so clearing the listener is the honest signal. The server keeps its own check either way.

The balance can change after the slots are drawn, so setFP has to trigger a redraw. Calling complete() would be wrong. It also redraws the inactive placeholders, which hides their loading views and shows the blur before the server has finished sending content. So setFP only redraws keys whose stored info is active. It loops up to `slots.size()`, not 8, because slots is empty before init and after onBackBtnClick clears it. A balance that arrives while the page is closed therefore does nothing beyond the header text.

Examples. With fp at 500 and setSlotContent(3, ..., fp 800, ..., isMaxLevel false), the current code shows "Приобрести" in white, and a tap sends 3. With the new branch, slot 3 shows "Недостаточно FP" in grey with a dimmed button, and a tap sends nothing. A later setFP(1000) now redraws slot 3 to white "Приобрести" with the listener back. With fp still at -1, the same call renders exactly as today.

A test should pin down a few cases: the -1 case stays unchanged; equality (balance 800, price 800) counts as affordable; and max level still hides the button regardless of balance. It should also check that setFP before init, or after going back, does not touch `slots`, and that inactive placeholders are not redrawn by setFP.

@@ -123,6 +123,9 @@
 
         TextView buttonTextView = slot.findViewById(R.id.family_upgrade_slot_button_text);
         AppCompatImageView buttonView = slot.findViewById(R.id.family_upgrade_slot_button);
+        // While the known family FP is below this slot's FP price, the button is dimmed, the text
+        // turns grey and clicks are not sent. An unknown balance (-1) counts as enough.
+        boolean affordable = fp < 0 || fp >= slotInfo.fp;
         // At the max level the buy button is hidden but keeps its layout space, and the
         // text turns green.
         if (slotInfo.isMaxLevel) {
@@ -130,11 +133,22 @@
 
             buttonTextView.setText("Максимальный уровень");
             buttonTextView.setTextColor(0xFF8ADE1F);
+        } else if (!affordable) {
+            buttonView.setVisibility(View.VISIBLE);
+            buttonView.setAlpha(0.5f);
+
+            buttonTextView.setText("Недостаточно FP");
+            buttonTextView.setTextColor(0xFF9E9E9E);
         } else {
             buttonView.setVisibility(View.VISIBLE);
+            buttonView.setAlpha(1f);
 
             buttonTextView.setText("Приобрести");
             buttonTextView.setTextColor(0xFFFFFFFF);
+        }
+        if (!affordable) {
+            buttonView.setOnClickListener(null);
+            return;
         }
         // Calling findViewById on a View returns that View itself when the id matches, so this is
         // buttonView. Each render sets a new listener, replacing the previous one.
@@ -188,6 +202,14 @@
     public void setFP(int amount) {
         fp = amount;
         fpView.setText(GrandWorkUtils.formatRoundedNumber(amount) + " fp");
+        // Redraw active slots so their buy buttons follow the new balance. slots is empty before
+        // init and after going back, so nothing is drawn then.
+        for (int i = 0; i < slots.size(); i++) {
+            FamilyUpgradeSlot slotInfo = slotsInfo.get(i);
+            if (slotInfo != null && slotInfo.active) {
+                setSlotContentVisual(i);
+            }
+        }
     }
 
     @CommandMethod
